Six click id fields have misspelled or inconsistent names: my_loginout, addrss_edit_save, knowledge_serach, reward_any_cancle, reward_cancle and aftersale_detail_product_pic. Anyone looking for the expected spelling finds nothing, and may declare a second id that splits the counts for one action.

Callers should be able to use my_logout, address_edit_save, knowledge_search, reward_any_cancel, reward_cancel and after_sale_detail_product_pic. Each must give exactly the id string sent today, so existing figures stay continuous. The old names must keep compiling with the same values, but be marked as deprecated. Comments on these ids should stay accurate.

The class holds click ids as public string constants, and its header states the rule that matters here: at run time callers see only the value, so renaming a field leaves the id unchanged, while editing a value makes a new id. Six fields have a name that a caller would not guess. In each of them the value repeats the odd name letter for letter, so the mistake sits in two places that have very different costs to correct.

The names are the part that hurts inside the program. The address group shows it best: address_add_in, address_add_save, address_edit_in, address_delete and address_default all begin with address_, and the one save id for the edit form begins with addrss_. Typing the prefix in an editor, or searching for it, offers five of the six and silently leaves out the one that pairs with address_edit_in. The cause is nothing more than a slip in the declaration, which the value then copies.

The consequence I care about is a second id for one action. Someone who wants to record the edit form being saved sees no address_edit_save, concludes that it is missing and declares it with a matching value. From then on one action is counted under two strings. The same trap exists for knowledge_serach, which sits right after the knowledge_search_ ids, and for the two cancel ids in the reward group.

The obvious repair, correcting the strings themselves, is the wrong one. These values probably go to an analytics service that keys its figures on them, and the header already warns that a changed value is a new id. Turning "knowledge_serach" into "knowledge_search" would end one series and start another with no link between them. So I keep every string exactly as it stands and correct only the Java name that carries it.

Simply renaming the fields is not safe either. They are public, so other classes probably refer to them, and a plain rename would stop those classes from compiling. I therefore declare the correctly spelled field with the existing string, and keep the misspelled field as an alias initialised from it. The alias holds no literal of its own, so the two names cannot drift apart if someone touches one of them later.

The alias form also preserves what the header says about these being compile-time constants. A static final String initialised from another constant string is itself a constant expression in Java, so an old name still works in a switch label or an annotation argument, and it is still copied into the classes that read it. Classes that are already compiled hold the string itself and notice nothing. The only ordering requirement is that the new field stands before its alias, since a simple name may not refer forward to a field declared later.

Two inputs show the effect. Reading addrss_edit_save gives "addrss_edit_save" under the present declaration and gives the same string afterwards, because it takes the value of address_edit_save. Reading address_edit_save does not compile today, since no such field exists; afterwards it gives "addrss_edit_save" too. In the reward group, reward_any_cancel gives "reward_any_cancle" and reward_cancel gives "reward_cancle", so the two cancel paths remain as distinct as they are now.

Two of the six are less clear-cut than a swapped or dropped letter. my_loginout joins login and out into a word for leaving the account, and my_logout is what a reader would look for. aftersale_detail_product_pic is spelled consistently in itself, but its neighbour after_sale_request_submit writes the prefix with an underscore, and the comment over the pair already points out that matching on one form misses the other. With after_sale_detail_product_pic available, matching on field names works for both ids. Matching on values still does not, and the comment has to say so precisely.

I mark the six old names with both the annotation and the javadoc tag, each pointing at its replacement. Without that, completion would offer two equal names with no hint which to prefer, and the misspelled ones would keep spreading. The price is that code using an old name gets a deprecation warning when it is next compiled. That is an ordinary warning, though if the build treats warnings as errors it would have to be checked first. I see no reason to set a date for removing the aliases.

Several comments become false or incomplete unless they move along. The header says that every single-string value equals its field name apart from three exceptions, and the six new names join those exceptions. The address comment says addrss_edit_save uses the same spelling in field and value, which no longer describes the preferred field. The reward comment names the two cancel fields by their old spelling. I also put the rule for the next misspelling in the header, because a mismatch between name and value otherwise looks like an error that invites a well-meant correction.

Each new field needs its own warning near it for the same reason. A reader who meets knowledge_search holding "knowledge_serach" will be tempted to tidy the string. A short comment at the declaration, saying that the value is the id used until now, is the cheapest protection, and it follows what the class already does elsewhere: explain ids that are easily confused right where they stand.

A test should pin the literal strings and not merely compare the pairs with each other. Asserting that my_logout equals my_loginout would still pass if somebody corrected the shared literal, which is precisely the mistake to catch. So I would check each of the six new names against its exact misspelled string, then check that each old name equals its new one, and finally that reward_any_cancel and reward_cancel differ. That covers both promises, the unchanged ids and the working old names.

@@ -1,8 +1,12 @@
 /*
  * Defines string ids as public constants, grouped by a name prefix such as mall_, order_list_,
  * nearby_, search_result_ or knowledge_, plus two arrays read by filter position. Every
- * single-string field's value equals its own name except nearby_select_order, topic_detail_reward
- * and topic_detail_reward_man. These single strings are compile-time constants copied into each
+ * single-string field's value equals its own name except nearby_select_order, topic_detail_reward,
+ * topic_detail_reward_man, my_logout, address_edit_save, knowledge_search, reward_any_cancel,
+ * reward_cancel and after_sale_detail_product_pic. The last six are the corrected names of ids
+ * whose value keeps the older spelling; the older field names remain as deprecated aliases. To
+ * correct another field name, do the same: declare the right name with the old value and point the
+ * old name at it. These single strings are compile-time constants copied into each
  * class that reads them, so an edited value takes effect there only after that class is
  * recompiled. At run time callers see only the value: renaming a field leaves the id unchanged,
  * but editing a value makes a new id.
@@ -207,9 +211,15 @@
 
     /**
      * my_ ids ending in _in are separate from the save ids, such as my_info_modify_save, that
-     * share the same part of the name.
-     */
-    public static final String my_loginout = "my_loginout";
+     * share the same part of the name. my_logout keeps the value "my_loginout", the id used until
+     * now, because a corrected string would be a new id for the same action.
+     */
+    public static final String my_logout = "my_loginout";
+    /**
+     * @deprecated older name for the same id, use {@link #my_logout}
+     */
+    @Deprecated
+    public static final String my_loginout = my_logout;
     public static final String my_info_in = "my_info_in";
     public static final String my_collect = "my_collect";
     public static final String my_push_setting = "my_push_setting";
@@ -279,12 +289,18 @@
 
     /**
      * Each address form has an _in id and a save id: address_add_in with address_add_save, and
-     * address_edit_in with addrss_edit_save, which uses the same spelling in field and value.
+     * address_edit_in with address_edit_save. The value of address_edit_save is spelled
+     * "addrss_edit_save", the id used until now, and must stay that way to remain the same id.
      */
     public static final String address_add_in = "address_add_in";
     public static final String address_add_save = "address_add_save";
     public static final String address_edit_in = "address_edit_in";
-    public static final String addrss_edit_save = "addrss_edit_save";
+    public static final String address_edit_save = "addrss_edit_save";
+    /**
+     * @deprecated misspelled name for the same id, use {@link #address_edit_save}
+     */
+    @Deprecated
+    public static final String addrss_edit_save = address_edit_save;
     public static final String address_delete = "address_delete";
     public static final String address_default = "address_default";
 
@@ -310,7 +326,16 @@
     public static final String knowledge_search_hot_key = "knowledge_search_hot_key";
     public static final String knowledge_search_history_key = "knowledge_search_history_key";
     public static final String knowledge_search_history_clear = "knowledge_search_history_clear";
-    public static final String knowledge_serach = "knowledge_serach";
+    /**
+     * The value is spelled "knowledge_serach", the id used until now, and must stay that way to
+     * remain the same id. A search over values for knowledge_search therefore misses it.
+     */
+    public static final String knowledge_search = "knowledge_serach";
+    /**
+     * @deprecated misspelled name for the same id, use {@link #knowledge_search}
+     */
+    @Deprecated
+    public static final String knowledge_serach = knowledge_search;
     public static final String knowledge_list_refresh = "knowledge_list_refresh";
     public static final String knowledge_list_load_more = "knowledge_list_load_more";
     public static final String knowledge_list_item = "knowledge_list_item";
@@ -338,15 +363,27 @@
     public static final String hot_list_item = "hot_list_item";
 
     /**
-     * There are four reward_any_ ids plus three other reward_ ids. reward_any_cancle and
-     * reward_cancle are different values, so the two cancel paths are recorded apart.
+     * There are four reward_any_ ids plus three other reward_ ids. reward_any_cancel and
+     * reward_cancel have different values, so the two cancel paths are recorded apart. Both values
+     * end in "cancle", as in the ids used until now, and must stay that way to remain the same
+     * ids.
      */
     public static final String reward_any = "reward_any";
     public static final String reward_any_random = "reward_any_random";
-    public static final String reward_any_cancle = "reward_any_cancle";
+    public static final String reward_any_cancel = "reward_any_cancle";
+    /**
+     * @deprecated misspelled name for the same id, use {@link #reward_any_cancel}
+     */
+    @Deprecated
+    public static final String reward_any_cancle = reward_any_cancel;
     public static final String reward_any_do = "reward_any_do";
     public static final String reward_five = "reward_five";
-    public static final String reward_cancle = "reward_cancle";
+    public static final String reward_cancel = "reward_cancle";
+    /**
+     * @deprecated misspelled name for the same id, use {@link #reward_cancel}
+     */
+    @Deprecated
+    public static final String reward_cancle = reward_cancel;
     public static final String reward_man_head = "reward_man_head";
     /**
      * There is one prepurchase_pay_by_ id per payment suffix, and both are separate from
@@ -375,11 +412,17 @@
     public static final String web_attent = "web_attent";
 
     /**
-     * after_sale_request_submit and aftersale_detail_product_pic write the prefix in two different
-     * ways, so matching on one form misses the other.
+     * Both field names start with after_sale_, but the value of after_sale_detail_product_pic
+     * starts with "aftersale_", as in the id used until now. Matching values on one form of the
+     * prefix misses the other.
      */
     public static final String after_sale_request_submit = "after_sale_request_submit";
-    public static final String aftersale_detail_product_pic = "aftersale_detail_product_pic";
+    public static final String after_sale_detail_product_pic = "aftersale_detail_product_pic";
+    /**
+     * @deprecated older name for the same id, use {@link #after_sale_detail_product_pic}
+     */
+    @Deprecated
+    public static final String aftersale_detail_product_pic = after_sale_detail_product_pic;
 
     /**
      * There are five hot_sale_ ids, all distinct from mall_hot_sale near the top.
